Make video rows in a post's detail list pick up where they were left. Today a row that scrolls away and is bound again gets a fresh player at the beginning. The top row also starts playing on every bind, even after its video was paused or has finished, and nothing here pauses a player whose row has merely left the screen.

A video should pause while its row is out of the list, then return at the same position, playing or paused as it was. The top video should start by itself only the first time it is shown. Changing an item's play value must still take effect on the next bind.

On every bind the row hands its view to BB_Tools.releasePlayer and, when the item has a URL, builds a new ExoPlayer, adds the media item and prepares it. Nothing reads the old player's position before it goes, so a video that is 40 seconds in comes back at zero. The only thing that survives is the item's play field, and that is too coarse to describe what the viewer did.

The play field is also overwritten at the worst moment. When getLayoutPosition() is 0 the bind sets play to 1, and the branch below calls play(). The comment beside the ended state says that a play value of 0 keeps a rebound row from starting by itself, but for the top row that is not so: the next bind writes 1 over the 0 and the finished video starts again.

There is a gap between leaving the screen and being recycled as well. RecyclerView keeps a few detached rows in a cache without recycling them, and the only release outside a bind happens in onViewRecycled. A cached row's player therefore keeps running, sound included, while nobody can see it. Prefetching has the mirror problem, because a row can be bound, and its player started, before it is attached.

So I need a small record per item: the position, whether it was playing, and which player currently shows it. Bind, attach, detach and release then all work from that record. The row itself cannot hold it, since a holder moves from one item to another, and the player cannot either, since it is released.

I considered writing the state back into the bean through setPlay. That would carry playing and paused but not the position, and it would make the bean's value shift under callers that read it. I also considered keeping players alive across recycling, but that holds decoders for rows that may never return. Keeping two plain values and building a new player is cheaper, and it leaves the ownership rule alone: a player belongs to one bound row.

The records are keyed by item identity, not by URL. Two items in one post might carry the same URL, and with a shared record the second row would disturb the first. Identity also avoids leaning on however DetailBean defines equality, which matters because play is mutable. The price is that a reloaded list with new bean objects starts afresh, which is what happens today anyway. I assume an item's URL probably does not change once it is in the list.

Callers may still steer a row through the play value, so that has to win over the memory. The record keeps the play value it was last worked out from. If the item's value differs at bind, the row follows the item: 1 starts, anything else stays idle, as in the present branches. If it is the same, the remembered state applies. The position is kept in both cases, so setting play to 2 and binding again now pauses the video in place instead of sending it to the beginning.

The automatic start of the top row moves to the moment a record is first created. An item that was shown lower down and later moves to the top already has a record, so it keeps its own state. I think that is right, because the viewer has already had a chance to decide about it.

Take the top row, paused by the viewer at 40000 ms and then recycled. Under the present lines the next bind sets play to 1, builds a player at 0 and plays. Under the new lines, detaching records playing as false and position as 40000; the next bind finds play still 1 on both sides, seeks to 40000 and stays paused. Now take a row with play at 0 that the viewer starts through the player's controls and scrolls away at 12000 ms. Today it returns idle at 0. With the record it returns at 12000 and carries on playing.

The finished case needs one more write. The listener sets the item's play to 0, and the record's copy must become 0 with it. Otherwise a viewer who replays the video and scrolls away would return to an item value of 0 against a recorded 1, which would look like a caller's change and leave the row idle.

Detach and release must not both take the reading. Detaching pauses the player, so a second reading at recycle time would see a paused player and forget that it had been playing. An active flag covers this: only an active record is read, and reading it clears the flag. A prefetched row that is recycled without ever being attached was never active, so its record stays as it was.

Rebinding has two shapes. A row reused in place is already attached and gets no attach callback, so the bind itself has to resume it, and isAttachedToWindow() tells me when. With change animations a second holder is bound while the first is still on screen. There the bind suspends the old row's player first, which captures its latest position, and the record then points at the new player. When the old row detaches later, its player matches no record and cannot overwrite anything.

Seeking is done only for a position above zero, so a first showing still begins at the media's default position. The lookup from view to record compares players and treats a view without one as having no record. That relies on BB_Tools.releasePlayer probably clearing the view's player, which is worth checking; if it does not, a stale player still matches no record, because the record drops its reference on release. The records live as long as the adapter. PostAdapter creates a PostChildAdapter of its own from the holder's context, so a new adapter there begins with no memory, and I leave that alone.

A test should pin down that a paused top row is still paused at its position after recycle and bind, that a playing row pauses on detach and resumes on attach, and that detach followed by recycle still remembers it as playing. It should also check that changing play from 1 to 2 before a bind leaves the video paused in place, and that a finished top video stays at the start when bound again. A last case binds a second holder to the same item before the first one detaches, and expects only the second to play.

@@ -2,9 +2,11 @@
  * Binds DetailBean rows that each show an image and, when the item has a URL, an ExoPlayer
  * attached to the row's PlayerView. On every bind the row first hands its PlayerView to
  * BB_Tools.releasePlayer, then builds a fresh player if the item has a URL. Recycling a row does
- * the same release, so a player lives only while its row is bound. The item's play field is read
- * to decide whether the new player starts, and both the first row and the end-of-playback listener
- * write to it. The image size depends on the length field, which the caller sets before rows are
+ * the same release, so a player lives only while its row is bound. What outlives the player is a
+ * Playback record per item, which lets a returning row go on from where it was left. The item's
+ * play field decides whether a player starts when the item is first shown or the field has changed
+ * since, and both the first row and the end-of-playback listener write to it. A player runs only
+ * while its row is attached. The image size depends on the length field, which the caller sets before rows are
  * bound.
  */
 package tm.jianyoubao.com.ui.page.adapter;
@@ -31,6 +33,9 @@
 import tm.jianyoubao.com.util.AppUtils;
 import tm.jianyoubao.com.util.BB_Tools;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PostChildAdapter extends SimpleDataBindingAdapter<DetailBean, AdapterPostchildBinding> {
     public PostChildAdapter(Context content) {
         super(content, R.layout.adapter_postchild, DiffUtils.getInstance().getDetailBeanItemCallback());
@@ -47,6 +52,83 @@
         this.length = length;
     }
 
+    /** What a row needs to take an item's video up again after its player was released. */
+    private static class Playback {
+        // The item's play value that playing was last worked out from.
+        int play;
+        boolean playing;
+        long position;
+        // The player of the row now bound to the item, null when there is none.
+        Player player;
+        // True while that row is attached; the player then knows better than the fields above.
+        boolean active;
+    }
+
+    // Keyed by identity, so two items with the same URL keep separate places.
+    private final Map<DetailBean, Playback> playbacks = new IdentityHashMap<>();
+
+    /** Finds or creates the item's record and lets a changed play value override what it holds. */
+    private Playback playbackFor(DetailBean item, int layoutPosition) {
+        Playback playback = playbacks.get(item);
+        if (playback == null) {
+            playback = new Playback();
+            playbacks.put(item, playback);
+            // The top row starts by itself, but only the first time its item is shown.
+            if (layoutPosition == 0) {
+                item.setPlay(1);
+            }
+        } else {
+            // During a change animation the old row may still be playing this item.
+            suspend(playback);
+        }
+        if (playback.play != item.play) {
+            playback.play = item.play;
+            playback.playing = item.play == 1;
+        }
+        return playback;
+    }
+
+    /** The record whose player this view shows, or null when it shows none that is current. */
+    private Playback playbackOf(PlayerView view) {
+        Player player = view.getPlayer();
+        if (player != null) {
+            for (Playback playback : playbacks.values()) {
+                if (playback.player == player) {
+                    return playback;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads the player only once per showing: after the pause it would always look stopped.
+    private void suspend(Playback playback) {
+        if (playback == null || !playback.active) {
+            return;
+        }
+        playback.active = false;
+        playback.playing = playback.player.getPlayWhenReady();
+        playback.position = playback.player.getCurrentPosition();
+        playback.player.pause();
+    }
+
+    private void resume(Playback playback) {
+        if (playback == null || playback.active) {
+            return;
+        }
+        playback.active = true;
+        playback.player.setPlayWhenReady(playback.playing);
+    }
+
+    private void releaseRow(PlayerView view) {
+        Playback playback = playbackOf(view);
+        if (playback != null) {
+            suspend(playback);
+            playback.player = null;
+        }
+        BB_Tools.releasePlayer(view);
+    }
+
     /**
      * Order matters: release, then build, then size the image, then load it, because the same view
      * holder may have carried another item's player.
@@ -55,8 +137,8 @@
     protected void onBindItem(AdapterPostchildBinding binding, DetailBean item, RecyclerView.ViewHolder holder) {
         binding.setInfo(item);
 
-        // A row bound again lets go of the player it showed.
-        BB_Tools.releasePlayer(binding.videoPlayer);
+        // A row bound again notes where its video was and lets go of the player it showed.
+        releaseRow(binding.videoPlayer);
 
         // A null or empty URL hides both the play icon and the player, and no player is built, so
         // the row has nothing new to release later.
@@ -72,20 +154,16 @@
             binding.videoPlayer.setPlayer(player);
             MediaItem items = MediaItem.fromUri(item.getUrl());
             player.addMediaItem(items);
+            final Playback playback = playbackFor(item, holder.getLayoutPosition());
+            playback.player = player;
+            if (playback.position > 0) {
+                player.seekTo(playback.position);
+            }
             player.prepare();
-            // Writing play=1 into the bean itself means the top row's item keeps that value on
-            // later binds, not just on this one.
-            if (holder.getLayoutPosition() == 0) {
-                item.setPlay(1);
-            }
-            // Stops auto-start first so a play value other than 1 or 2 leaves the player idle; for
-            // play=1 the play() call below overrides it, since play() sets play-when-ready back to
-            // true.
-            player.setPlayWhenReady(false);
-            if (item.play == 2) {
-                player.pause();
-            } else if (item.play == 1) {
-                player.play();
+            // A row rebound in place gets no attach callback, so it goes on from here. Any other
+            // row stays idle until onViewAttachedToWindow.
+            if (holder.itemView.isAttachedToWindow()) {
+                resume(playback);
             }
 
             // Only the ended state changes anything; buffering and ready are just logged.
@@ -99,12 +177,14 @@
                         case Player.STATE_READY: // 播放器已准备好播放
                             Log.v("this","播放器已准备好");
                             break;
-                        // Setting play to 0 means that if this row is bound again, neither branch
-                        // above runs and the player does not start by itself.
+                        // Setting play to 0 means that if this row is bound again, the player does
+                        // not start by itself. The record follows, so that the 0 is not taken for
+                        // a caller's change after the viewer has replayed the video.
                         case Player.STATE_ENDED:
                             // 回到开头并停住，等待再次播放
                             player.seekTo(0);
                             item.setPlay(0);
+                            playback.play = 0;
                             player.prepare();
                             player.setPlayWhenReady(false);
                             Log.v("this","播放完成");
@@ -149,12 +229,26 @@
     }
 
 
+    // Covers new rows as well as cached ones, which come back without being bound again.
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        resume(playbackOf(holder.itemView.findViewById(R.id.video_player)));
+    }
+
+    // A detached row may sit in the cache for long, so its video must not run on unseen.
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        suspend(playbackOf(holder.itemView.findViewById(R.id.video_player)));
+    }
+
     // A row that leaves the list, also when a new adapter replaces this one, releases its player.
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // The view is looked up by id because this method gets only the plain view holder, not the
         // binding.
-        BB_Tools.releasePlayer(holder.itemView.findViewById(R.id.video_player));
+        releaseRow(holder.itemView.findViewById(R.id.video_player));
     }
 }
